Every AES call in SecurityUtil pays the full setup cost again. aesEncrypt and aesDecrypt each look up the cipher by its transformation name, build the key from its string and initialise the cipher before they touch the content. Request and response bodies go through these two functions, nearly always with the same key, so most of that work only repeats the previous call's. Make repeated AES calls with an unchanged key cheap. Results, signatures and exceptions must stay as they are, any key must still be accepted per call, and concurrent use from several threads must remain safe.

Both AES functions follow the same pattern today. They call Cipher.getInstance(AES_TRANSFORMATION), wrap the UTF-8 bytes of key in a SecretKeySpec, call init, and only then run doFinal on the content. None of the first three steps depends on the content. The provider lookup has to resolve a transformation string, and init has to expand the AES key, so for a short JSON body the setup is probably a large share of the whole call.

This matters because the functions sit on the request path. The network services encrypt the data field of their requests with aesEncrypt, and several screens decrypt the reply with aesDecrypt. As far as I know, those callers pass ROOT_KEY, so consecutive calls almost always repeat exactly the same setup.

A Cipher is stateful and not safe for concurrent use, which is why the header comment currently promises a fresh one per call. A single shared instance would need a lock, and then parallel requests would wait for each other during large bodies. I prefer one instance per thread through ThreadLocal. Threads stay independent without locking, and neither function suspends or hands control to other code in the middle of a call, so an instance cannot be entered twice on one thread. The network threads are probably pooled, which means the instances really do get reused.

Reusing the Cipher alone would still leave init on every call, and init is where the key is expanded. The doFinal contract says that a successful call returns the cipher to the state it had after init. ECB has no IV that must change between messages, so the next message under the same key can go straight to doFinal. To benefit from that, encryption and decryption need separate instances, because a single one would have to be initialised again whenever a thread alternates between a request and its reply. I therefore give a small private class, AesProcessor, a fixed mode, and keep one encryptor and one decryptor per thread.

The key remains a parameter, so AesProcessor has to remember which key its cipher is ready for. I store it in readyKey and compare strings by value. When the key differs, init runs with the new one, so a caller that switches keys gets the right result and only loses the saving for that call. I do not want a map of ciphers per key: it would grow with every key passed in, and the callers have little use for it.

Failure is the case that needs the most care. The same contract warns that a cipher may need resetting after an exception. For that reason process clears readyKey before it touches the cipher and sets it again only after doFinal has returned. Any exception, whether from init, from Base64 decoding or from doFinal, leaves readyKey null, and the next call on that thread runs init. One corrupt reply therefore cannot spoil the following one.

The order of exceptions should not shift either. At present, aesDecrypt initialises the cipher before it decodes the Base64 text, so a call with both an invalid key and malformed text reports the key. If I passed already decoded bytes to process, the text would be reported first. I pass the input as a lambda instead, and it is evaluated only once the key has been accepted. The early return for null or empty content stays in front of all this, so such calls do not even create a decryptor.

Take aesEncrypt("hello", "0123456789abcdef") called twice on one thread. Today, each call does one getInstance, one SecretKeySpec and one init, then pads 5 bytes to a 16-byte block and returns 24 Base64 characters. With the new code, the first call does the same work and the second goes directly to doFinal, and both return the same 24 characters. Now take aesDecrypt("AAAA", "0123456789abcdef"), where the text decodes to 3 bytes. It throws IllegalBlockSizeException both before and after, but afterwards readyKey is null, so the next valid decrypt initialises again and succeeds.

The cost is memory: each thread that uses AES keeps up to two ciphers and a reference to the last key for as long as it lives. For a handful of worker threads that is acceptable. The RSA functions keep their fresh Cipher per call. encrypt takes whatever PublicKey the caller supplies, and it serves the login name rather than every message, so there is little to gain there. The header comment has to change, since its promise of a fresh Cipher per call will hold for RSA only.

Tests should pin down the behaviour around reuse. Repeated encryption under one key must give identical text, and alternating between two keys must match what a freshly built Cipher produces. A valid decrypt directly after a failed one must succeed, and so must a valid call after a key of the wrong length. A round trip run from several threads at once would cover the isolation between them.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's ciphers. AES takes a caller-given key and converts to and from Base64 text.
  * RSA encrypts with a public key loaded from Base64 X.509 bytes and decrypts with a private key
- * parsed from a built-in PKCS#8 string. Each call builds a fresh Cipher, so no cipher state is
- * shared between calls or threads.
+ * parsed from a built-in PKCS#8 string. AES calls reuse ciphers that belong to the calling thread
+ * and initialise them again only when the key changes or the last call failed; RSA calls build a
+ * fresh Cipher each time. No cipher state is shared between threads.
  */
 package com.hw.baselibrary.utils
 
@@ -33,15 +34,22 @@
     private const val AES_TRANSFORMATION = "AES/ECB/PKCS5Padding"
     private const val RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
 
+    // Encryption and decryption have separate ciphers, so a thread that alternates between them
+    // does not have to initialise again for each change of mode.
+    private val aesEncryptor: ThreadLocal<AesProcessor> = object : ThreadLocal<AesProcessor>() {
+        override fun initialValue(): AesProcessor = AesProcessor(Cipher.ENCRYPT_MODE)
+    }
+
+    private val aesDecryptor: ThreadLocal<AesProcessor> = object : ThreadLocal<AesProcessor>() {
+        override fun initialValue(): AesProcessor = AesProcessor(Cipher.DECRYPT_MODE)
+    }
+
     @JvmStatic
     fun aesEncrypt(content: String, key: String): String {
-        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
-        // The key string's UTF-8 bytes are the raw AES key, so they must be 16, 24 or 32 bytes
-        // long; any other length makes init throw.
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES"))
+        val encrypted = aesEncryptor.get()!!.process(key) { content.toByteArray(Charsets.UTF_8) }
         // NO_WRAP gives a single line with no trailing newline, the same flags aesDecrypt uses to
         // decode.
-        return Base64.encodeToString(cipher.doFinal(content.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
     }
 
     /**
@@ -52,9 +60,8 @@
         // Null and empty input both give an empty string; malformed Base64, a wrong key or bad
         // padding throw instead.
         if (content.isNullOrEmpty()) return ""
-        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES"))
-        return String(cipher.doFinal(Base64.decode(content, Base64.NO_WRAP)), Charsets.UTF_8)
+        val decrypted = aesDecryptor.get()!!.process(key) { Base64.decode(content, Base64.NO_WRAP) }
+        return String(decrypted, Charsets.UTF_8)
     }
 
     /**
@@ -93,4 +100,34 @@
         // bytes are read as UTF-8.
         return String(cipher.doFinal(Base64.decode(data, Base64.NO_WRAP)), Charsets.UTF_8)
     }
+
+    /**
+     * One AES Cipher with a fixed mode, used by a single thread. It stays initialised for the key
+     * of the last successful call, so further calls with that key skip init.
+     */
+    private class AesProcessor(private val mode: Int) {
+        private val cipher = Cipher.getInstance(AES_TRANSFORMATION)
+
+        // The key the cipher is ready for, or null when the next call must run init.
+        private var readyKey: String? = null
+
+        /**
+         * input is evaluated only after the key has been accepted, so a bad key is reported
+         * before malformed input.
+         */
+        fun process(key: String, input: () -> ByteArray): ByteArray {
+            val ready = key == readyKey
+            // Stays null until doFinal succeeds: after an exception the cipher needs a new init.
+            readyKey = null
+            if (!ready) {
+                // The key string's UTF-8 bytes are the raw AES key, so they must be 16, 24 or 32
+                // bytes long; any other length makes init throw.
+                cipher.init(mode, SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES"))
+            }
+            // A successful doFinal returns the cipher to its state right after init.
+            val output = cipher.doFinal(input())
+            readyKey = key
+            return output
+        }
+    }
 }
